Painting a view's background does not always give the requested colour. When the view has no background, a plain colour is set, but the next paint only tints that colour, so the old alpha carries over. A background first painted with a translucent colour stays faint when it is repainted, and one painted transparent never becomes visible again.

Painting a plain-colour background should always show exactly the requested colour, alpha included, however often it is repainted. The same should hold for plain-colour drawables painted directly or through an image view. Other drawables should be tinted as they are today.

paintBackgroundColor treats the first paint of a view differently from every later one. With no background it calls setBackgroundColor, which makes the view hold a ColorDrawable in the requested colour. On the next call the background is no longer null, so the same function hands that ColorDrawable to tintDrawable. The drawable it made itself is now treated like an icon or a shape from resources.

tintDrawable probably applies an ordinary platform tint, whose default mode is SRC_IN. That mode takes the colour from the tint but multiplies its alpha by the alpha of the pixels already drawn. This is right for an icon, where the alpha is the shape. For a plain fill there is no shape to preserve, so the alpha of an old colour leaks into the new one.

Suppose a view without a background is painted 0x1AFFFFFF, white at about ten percent. The first call gives exactly that. Painting 0xFF336699 next tints a fill whose alpha is 0x1A, so under SRC_IN the result is roughly 0x1A336699, a faint blue instead of a solid one. Repainting the same 0x1AFFFFFF is also wrong: 26 times 26 over 255 is about 3, so the white almost vanishes. With the new branch, the second call gives 0xFF336699 in the first case and 0x1AFFFFFF in the other. This is a realistic input, because one caller paints a background with white_alpha10 in one theme and a different colour in the other.

The fix is to recognise ColorDrawable and replace its colour rather than tint it. Making a new ColorDrawable for each paint would also work, but it allocates needlessly when the view already holds one that can be changed. Forcing the old fill opaque and then tinting it would keep a single path through tintDrawable, but the result would then depend on the blend mode used there. Setting the colour directly has no such dependency.

For a background I still go through view.setBackgroundColor instead of setting the colour on the drawable. The view remembers whether its background is opaque, and setBackgroundColor recalculates that when it recolours an existing ColorDrawable. Changing the drawable behind the view's back could leave a view marked opaque after it has been given a translucent colour. For a drawable passed to paintColor, or one shown by an ImageView, there is no such background state, so setting its colour is enough.

Replacing the colour is not sufficient if the ColorDrawable already carries a tint, for example from a layout attribute or other code. That tint would recolour the new fill, so both routes clear the tint and any colour filter first. They call mutate before doing so, because drawables loaded from the same resource can share state, and clearing a tint on one view must not affect another.

paintColor for a Drawable and paintDrawable both pass straight to tintDrawable today, so they have the same flaw with a plain-colour drawable. I let paintDrawable delegate to that paintColor overload so the type check is written once for both. A null drawable is not a ColorDrawable, so it still reaches tintDrawable as before, and so does every shape, bitmap or vector. What callers can notice is limited to plain colours: a translucent or transparent fill from a layout now takes the full requested colour, and an alpha set earlier on that ColorDrawable is overwritten too.

Tests should paint a view with no background twice, once with translucent then opaque and once with the same translucent colour, and check that the ColorDrawable holds the last colour and has no colour filter. A transparent first paint followed by an opaque one deserves its own case, since that background stays invisible today. I would also start from a ColorDrawable with a tint already set, repeat the check through paintDrawable, and confirm that a GradientDrawable background remains the same instance and is still tinted.

@@ -1,6 +1,7 @@
 package com.syrino.android.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -28,13 +29,20 @@
     @JvmStatic
     fun paintColor(view: ImageView, color: MNColor) = paintColor(view, color.get(view.context))
 
-    /** Tints [drawable] with [color]; a null drawable is left alone. */
+    /**
+     * Tints [drawable] with [color]; a null drawable is left alone. A tint keeps the alpha of what
+     * it covers, so a plain-colour drawable gets [color] as its own colour instead.
+     */
     @JvmStatic
-    fun paintColor(drawable: Drawable?, @ColorInt color: Int) = tintDrawable(drawable, color)
+    fun paintColor(drawable: Drawable?, @ColorInt color: Int) =
+        if (drawable is ColorDrawable) replaceColor(drawable, color) else tintDrawable(drawable, color)
 
-    /** Tints the drawable shown by [view] with the colour resource [colorRes]. */
+    /**
+     * Tints the drawable shown by [view] with the colour resource [colorRes]; a plain-colour
+     * drawable gets it as its own colour.
+     */
     @JvmStatic
-    fun paintDrawable(view: ImageView, @ColorRes colorRes: Int) = tintDrawable(view.drawable, view.context.getColor(colorRes))
+    fun paintDrawable(view: ImageView, @ColorRes colorRes: Int) = paintColor(view.drawable, view.context.getColor(colorRes))
 
     /** Tints [view]'s background with the colour resource [colorRes]; without a background one is made. */
     @JvmStatic
@@ -44,11 +52,34 @@
     @JvmStatic
     fun paintBackground(view: View, color: MNColor) = paintBackgroundColor(view, color.get(view.context))
 
-    /** Tints [view]'s background with [color]; without a background a plain one is set. */
+    /**
+     * Tints [view]'s background with [color]; without a background a plain one is set, and a
+     * plain-colour background is changed to exactly [color].
+     */
     @JvmStatic
     fun paintBackgroundColor(view: View, @ColorInt color: Int) {
-        val background = view.background
-        if (background == null) view.setBackgroundColor(color) else tintDrawable(background, color)
+        when (val background = view.background) {
+            null -> view.setBackgroundColor(color)
+            is ColorDrawable -> {
+                clearTint(background)
+                // Set through the view, so that it also updates whether its background is opaque.
+                view.setBackgroundColor(color)
+            }
+            else -> tintDrawable(background, color)
+        }
+    }
+
+    /** Makes [drawable] show exactly [color], whatever colour or tint it had. */
+    private fun replaceColor(drawable: ColorDrawable, @ColorInt color: Int) {
+        clearTint(drawable)
+        drawable.color = color
+    }
+
+    /** Removes what would recolour [drawable]'s own colour, without touching drawables that share its state. */
+    private fun clearTint(drawable: ColorDrawable) {
+        drawable.mutate()
+        drawable.setTintList(null)
+        drawable.clearColorFilter()
     }
 
     /**
